Tapping the "all safe" checkbox before entering how many persons were observed opens a confirmation dialog, and confirming changes nothing: the box stays unchecked with no explanation. The user should be told right away, at the checkbox, that the number of persons is needed first.

The click handler on `head_check` has two branches. If `item.all_yes > 0` it clears the counts. Otherwise it always opens a `DAlert` asking "Desea aceptar que todos los puntos sean seguros". On confirm it sets `item.all_yes = item.items.size() * num_persons_observed` and gives every item `num_yes = num_persons_observed`. The existing comment already notes the weak case: with 0 persons, `all_yes` stays 0 and the box remains unchecked. The user sees a dialog, agrees, and then the box stays unchecked. The cards collapse through `id_item_expanded = ""`, and the checkbox is still off. For example, with 4 items and 0 persons, confirming gives `all_yes` 0 and `num_yes` 0 everywhere. With 4 items and 3 persons it gives 12 and 3, as intended. The number of persons comes from the fragment's text field through `Util.getInt`, so 0 is the normal value before the user types anything.

I want the 0 case handled before the dialog. I could check inside `onAlertResult` and report afterwards, but that still asks a question whose answer is ignored. Disabling the checkbox would need a refresh whenever the count changes, and it would give no hint about why. The adapter already shows red `Tooltip`s for category errors in a fixed style, so I reuse that on `vh.head_check`. The message is Spanish to match the other texts. I test `num_persons_observed <= 0` so that a negative value from parsing is treated the same way.

The checked branch is unaffected. Clearing a box that is already on still works when persons are 0, because that branch is tested first. Nothing in the data changes in the new branch: no `all_yes`, no item counts, and no notify call. The other branch is unchanged, so with 3 persons the dialog appears exactly as before. The comment above the listener says an unchecked box always asks for confirmation, and that becomes false, so I extend it. The comment inside the confirm callback about 0 persons is still true arithmetic and can stay.

A test should show that with 0 persons a tap on an unchecked box leaves `all_yes` and every item's counts at 0 and opens no dialog. With a positive number, the dialog should still appear, and confirming should still give `items.size() * num_persons_observed`.

@@ -144,7 +144,8 @@
 		});
 
 		// When the box is checked, a tap clears all_yes and zeroes every item at once. When it is
-		// not checked, the tap asks for confirmation first.
+		// not checked, the tap asks for confirmation first, or only shows a tooltip on the box when
+		// no persons have been observed yet.
 		vh.head_check.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -160,6 +161,14 @@
 					// Uses the position captured at bind time rather than the holder's current
 					// position.
 					notifyItemChanged(position);
+				}
+				else if (num_persons_observed <= 0)
+				{
+					// Marking everything safe needs persons to count, so point the user at the
+					// missing number instead of asking for a confirmation that changes nothing.
+					new Tooltip.Builder(vh.head_check).setText("Ingrese primero el número de personas observadas.")
+												.setCancelable(true).setBackgroundColor(Color.RED).setTextColor(Color.WHITE)
+												.show();
 				}
 				else
 				{
